Some strings in authentication responses depend on the JVM's default charset. The siddata and signed key in the challenge result, the signed key in the extended challenge result, and the challenge in the fast activation result can all come out differently on two hosts for the same packet. Parsing must give the same strings on every host. The siddata in the challenge result should be read as US-ASCII, as the extended challenge result already does, so non-ASCII siddata bytes become replacement characters everywhere, including on UTF-8 hosts. Results for ASCII siddata on hosts with an ASCII-compatible default must not change.

Four strings in this parser are decoded with `Charset.defaultCharset()`: `encodedSiddata` and `signedRkPublicKeyString` in the challenge result, `signedRkPublicKeyString` in the extended challenge result, and the encoded challenge given to `ProductFastActivationChallenge`. The default charset is a property of the JVM, not of the packet. The parser turns device bytes into model objects, so its output should depend on the bytes alone. The comment above `encodedSiddata` even admits that non-ASCII bytes may decode differently from one host to another.

The siddata is the easiest case to hit. Suppose one of its 88 bytes is 0xE9, followed by 0x41, and the rest are ASCII. Under the present lines, a host whose default is ISO-8859-1 produces "é" for 0xE9, while a UTF-8 host produces U+FFFD, because 0xE9 followed by 0x41 is not a valid UTF-8 sequence. With a fixed US-ASCII decode, both hosts produce U+FFFD followed by "A".

The Base64 strings are affected more rarely, because most default charsets agree with ASCII on the characters that Base64 uses. They still go wrong when the default is not a superset of ASCII. If the signed key tail is three zero bytes, `Base64.encode` gives the four bytes of "AAAA", each 0x41. With UTF-16 as the default charset, the present code reads these as two characters, both U+4141. Decoded as US-ASCII, they are "AAAA" on any host.

For the siddata I have to choose between UTF-8 and US-ASCII. UTF-8 would keep today's output on UTF-8 hosts even for non-ASCII input, which is tempting. However, the comment in the extended challenge result says that its siddata is decoded as US-ASCII and that the layout is otherwise shared with the challenge result. The same 88 bytes should not produce two different strings depending on which reply carried them, so I follow the extended result. The cost is a visible difference on UTF-8 hosts: the bytes 0xC3 0xA9 give "é" today and will give two U+FFFD characters. The field is probably ASCII text in every valid packet, so I accept that cost, but it has to be stated openly.

For the three Base64 strings, I could replace the charset argument at each call. That would work, but it leaves the same encode-and-decode expression in several places, each free to pick its own charset, and that freedom is how the dependency got in. A small private function that encodes without line breaks and always decodes as US-ASCII gives the rule one home, and its comment can explain why the default charset is wrong there. Any Base64 conversion that already names UTF-8 yields the same text, so I have no reason to touch it.

Several things stay as they are. The sizes and offsets used to cut out the signed key remain the same, and so does the `Base64.NO_WRAP` flag. An empty tail still encodes to an empty string, whichever charset decodes it. In the fast activation result, the lowercase hex step before the encoding is unaffected, since only the final conversion from bytes to a string used the default charset. `PacketParser` calls `AuthenticationResponseParser.parse(packet)` and returns the result, and neither the signature nor the response types change, so that call needs no attention.

Two leftovers need care. The comment in the extended challenge result contrasts its US-ASCII siddata with the default charset, which stops being true, so it has to say that both results now decode the field the same way. The `java.nio.charset.Charset` import also loses its last use and should go, while `Charsets` comes from the Kotlin standard library without an import.

Tests should pin down the siddata first: a challenge result with a 0xE9 byte in that field must give U+FFFD at that position, and a purely ASCII field must come back unchanged. Feeding the same siddata through the extended challenge result should give an equal string. For the Base64 fields, a short known tail with its expected text is enough for ordinary runs. Checking the host independence itself needs a JVM started with a different default charset, because the default is normally fixed at startup.

@@ -29,9 +29,18 @@
 import com.tellalin.bmap.utils.GuidUtil
 import com.tellalin.bmap.utils.StringUtils
 import java.lang.System.arraycopy
-import java.nio.charset.Charset
 
 object AuthenticationResponseParser {
+    /**
+     * Base64-encodes the bytes without line breaks and returns the result as a string. Base64
+     * output is plain ASCII, so it is decoded as US-ASCII. Charset.defaultCharset() must not be
+     * used for this, because a JVM whose default charset is not a superset of ASCII, such as
+     * UTF-16, would produce different text for the same packet.
+     */
+    private fun encodeBase64(bytes: ByteArray): String {
+        return Base64.encode(bytes, Base64.NO_WRAP).toString(Charsets.US_ASCII)
+    }
+
     /**
      * JvmStatic lets Java callers write AuthenticationResponseParser.parse(packet) without going
      * through INSTANCE.
@@ -79,15 +88,16 @@
 
                     val siddata = ByteArray(88)
                     System.arraycopy(payload, 32, siddata, 0, siddata.size)
-                    // Charset.defaultCharset() depends on the JVM's platform setting, so any
-                    // non-ASCII siddata bytes may decode differently from one host to another.
-                    val encodedSiddata = String(siddata, Charset.defaultCharset())
+                    // The siddata is decoded as US-ASCII whatever the JVM's default charset is, so
+                    // the same packet gives the same string on every host. Each non-ASCII byte
+                    // becomes U+FFFD, as it does in the AUTHENTICATION_EXTENDED_CHALLENGE result.
+                    val encodedSiddata = String(siddata, Charsets.US_ASCII)
 
                     val encodedSignedRkPublicKey = ByteArray(payload.size - guid.size - challenge.size - siddata.size)
                     // The offset 32 + 88 is the combined length of the guid, challenge and siddata
                     // fields, which must match the size subtracted when the tail array is created.
                     System.arraycopy(payload, 32 + 88, encodedSignedRkPublicKey, 0, encodedSignedRkPublicKey.size)
-                    val signedRkPublicKeyString = Base64.encode(encodedSignedRkPublicKey, Base64.NO_WRAP).toString(Charset.defaultCharset())
+                    val signedRkPublicKeyString = encodeBase64(encodedSignedRkPublicKey)
                     AuthenticationChallengeResultResponse(
                         CloudChallenge(guidString, challengeString, encodedSiddata, signedRkPublicKeyString)
                     )
@@ -275,8 +285,8 @@
                     var payload = packet.payload
                     // RESULT uses the same 16 + 16 + 88 layout and key tail as the
                     // AUTHENTICATION_CHALLENGE result. Here the first field is formatted as a
-                    // puppet-id GUID, and the siddata is decoded as US-ASCII instead of with the
-                    // default charset.
+                    // puppet-id GUID. The siddata is decoded as US-ASCII in both results, so equal
+                    // bytes give equal strings.
                     require(payload.size >= 16 + 16 + 88)
                     System.arraycopy(payload, 0, puppetId, 0, puppetId.size)
                     val puppetIdString = GuidUtil.formatGuidBytes(puppetId)
@@ -300,7 +310,7 @@
                     )
                     // Every byte after offset 120 is Base64-encoded. A payload of exactly 120
                     // bytes gives an empty tail.
-                    val signedRkPublicKeyString = Base64.encode(encodedSignedRkPublicKey, Base64.NO_WRAP).toString(Charset.defaultCharset())
+                    val signedRkPublicKeyString = encodeBase64(encodedSignedRkPublicKey)
                     AuthenticationExtendedChallengeResultResponse(
                         ExtendedChallenge(
                             puppetIdString,
@@ -333,7 +343,7 @@
                     FastActivationChallengeResponse(
                         ProductFastActivationChallenge(
                             puppetIdString,
-                            Base64.encode(challengeString, Base64.NO_WRAP).toString(Charset.defaultCharset())
+                            encodeBase64(challengeString)
                         )
                     )
                 }
